The privilege list for the normal guard stages leaves out stealth entirely, although a disabled stealth icon is already among that stage's drawables. Buyers comparing stages get no hint that the perk exists. A screen should be able to ask for stealth to appear last in the normal list, in its disabled look. Screens that do not ask must keep today's list.

The list for the normal stages is built from five entries, taking icon, title and description at indexes 0 to 4. The drawables for those stages go one further: ic_stealth_disable closes the array, right after guard_nomal_avatar, and the list never picks it up. So the artwork for a "you do not have this here" row exists, but someone looking at a normal stage sees nothing about stealth. Judging by the icon's name, it was probably drawn for exactly that row.

Adding the sixth entry unconditionally would be the shortest route, but it would change what every existing screen shows, and a row for a perk the stage lacks can be misread as a promise. It therefore has to be opt-in. The purchase dialog builds the adapter with a context alone and then sets selectedType, so that construction has to keep compiling and keep giving five normal entries. I keep the one-argument constructor and let it delegate with false to a second one that takes showLockedStealth.

I prefer a constructor argument to a setter that can be flipped later. The list is filled once, while the adapter is being constructed, so the choice is settled before any row can be bound. A setter would have to grow or shrink a live list and tell the RecyclerView about it, which is more machinery than a per-screen decision needs. The parameter is final because the anonymous ArrayList reads it inside its initializer block, and the condition sits there next to the other add calls, which also keeps stealth in last place.

With new PrivilegeAdapter(context), the normal list holds five entries today and ends with guard_nomal_avatar; afterwards it is the same, because the flag is false. With new PrivilegeAdapter(context, true), which does not exist today, it holds six, and the last one pairs ic_stealth_disable with normalTitles[5] and normalDescs[5]. The extreme list is built separately and does not look at the flag, so it comes out identical either way. Stage types 1 and 3 should both pick up the extra row, since they are meant to use the same normal list; that is worth confirming for each type.

The new row is an ordinary PrivilegeInfo, so it probably needs no special handling when it is bound or tapped. What still has to be checked is whether the description text reads sensibly for a stage that lacks the perk. A test should pin down the item count for types 1, 2 and 3 with the flag off and on, and that the extra entry comes last with the disabled icon. I also put a short remark beside ic_stealth_disable, so that nobody takes it for a leftover or expects it in the default list.

@@ -92,6 +92,7 @@
             R.drawable.guard_chat_bubble,
             R.drawable.guard_gift,
             R.drawable.guard_nomal_avatar,
+            // Listed only when the adapter is created with showLockedStealth set to true.
             R.drawable.ic_stealth_disable
     };
 
@@ -126,7 +127,23 @@
      */
     public int selectedType;
 
+    /**
+     * Creates the adapter without the stealth privilege in the list of the normal stages.
+     */
     public PrivilegeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the normal stages also list the stealth privilege
+     * that they do not include.
+     *
+     * @param context           used to show the detail dialog
+     * @param showLockedStealth true to end the list of stage types 1 and 3 with the stealth
+     *                          privilege under its disabled icon, false to leave it out; the list
+     *                          of stage type 2 is the same either way
+     */
+    public PrivilegeAdapter(Context context, final boolean showLockedStealth) {
         // Double-brace initialization builds an anonymous ArrayList subclass. Each PrivilegeInfo
         // takes the icon, title and description at the same index, with the title stored as desc
         // and the description as descDetail.
@@ -137,6 +154,11 @@
                 add(new PrivilegeInfo(normalIcons[2], normalTitles[2], normalDescs[2]));
                 add(new PrivilegeInfo(normalIcons[3], normalTitles[3], normalDescs[3]));
                 add(new PrivilegeInfo(normalIcons[4], normalTitles[4], normalDescs[4]));
+                // The normal stages do not include stealth, so its row appears only on request
+                // and always comes last.
+                if (showLockedStealth) {
+                    add(new PrivilegeInfo(normalIcons[5], normalTitles[5], normalDescs[5]));
+                }
             }
         };
         List extremeInfos = new ArrayList() {
